The home dashboard reloads only on a swipe, a subscription change or a refresh event. Someone who leaves the app and comes back much later, or simply keeps the screen open, goes on seeing old figures with no hint that they are old. Boxes that arrived ten or more minutes ago should be renewed without the user asking, both on return to the screen and while it stays in front. This must happen quietly, without the progress display, and failed attempts must not be repeated more often than every two minutes. Existing reloads should behave as they do today.

The gap is in `onFragmentReady`. Today it looks at a single thing, the `isRefreshing` flag, and when that is false it does nothing at all. The flag says that somebody asked for a reload; it says nothing about how old the boxes on screen are. So a dashboard loaded in the morning and opened again in the evening, with no pending request in between, is presented as though it were current.

Nothing in `onDashboardLoaded` helps either. It dismisses the progress and hands a non-null list to `homeInfoBoxListAdapter.setItems`, but it keeps no record of when that happened. Before the screen can judge age, it has to remember the moment content arrived. I put that in `loadedAt`, written right beside the `setItems` call, so a null response or a null list, which leaves the old items in place, does not make them look new.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user or the network can move wall time, which would make content appear hours old or freshly loaded for no reason. An uptime clock would have the opposite fault, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never jumps.

There is a trap in how the response is observed. `dashboardResponse` is observed with `viewLifecycleOwner`, so when the view is destroyed and built again, the new observer is handed the response the view model already holds. The items must go into the new adapter, but the arrival time must not move, or every rebuilt view would make old content young. I therefore remember the last response by reference and set the time only when a different object arrives.

Age alone is not enough to decide on a reload. If the content is old and the request fails, it is still old a moment later, and every further check would send another request. The same would happen while a slow request is under way. So I also note `requestedAt` whenever the fragment asks for data, and `isOutdated` requires both that the content is at least ten minutes old and that the last request is at least two minutes back.

To keep that second time honest, the call to `viewModel.fetchDashboard()` moves into one private `fetchDashboard` that records the time first. `refreshData` still shows the progress and then fetches, so everything that goes through it looks as it does now to the user. It also counts as a request, so a swipe on an old dashboard is not followed at once by an automatic reload of the same data.

I keep the automatic reload apart from `refreshData` because of `showProgress`. Someone reading the boxes has not asked for anything, and covering the screen with a loading state every ten minutes would be worse than the staleness it cures. The old boxes stay readable until the new ones replace them. When the answer comes, `onDashboardLoaded` calls `dismissProgress` as always, which is probably harmless with nothing showing, though I want to confirm that in the base class.

In `onFragmentReady` a pending flag keeps priority. If `isRefreshing` is set, the fragment does what it does today: a reload with progress, then the flag is cleared. Only otherwise does it consider age. Setting the flag when content gets old would have been the shorter route, but the flag leads to the progress display, and it also works only when `onFragmentReady` runs again, which leaves out the person who never leaves the screen.

For that person I add a check once a minute through `Observable.interval`, observed on the main thread because it reads fields that the main thread writes. It goes into `compositeDisposable` next to the `RefreshEvent` subscription, so it lives exactly as long as that one. If that container outlives a view, more than one check could be running, but the first one to fetch sets `requestedAt` and the others then find nothing to do.

Each check acts only if the fragment is both resumed and visible. A dashboard in the background or behind another tab has no reader, and loading for it would waste data and battery. It loses nothing by waiting, since the age is judged again in `onFragmentReady` when the user returns. A one-shot timer started at each response would be more exact, but it has to be cancelled and replaced on every load, and being up to a minute late does not matter here.

Take a concrete return. A request goes out at 998000 on the elapsed clock and its boxes arrive at 1000000; the user comes back at 1900000 with `isRefreshing` false. Under the present lines nothing happens. Under the new ones the content is 900000 ms old against a limit of 600000, the last request is 902000 ms back against 120000, and a quiet fetch goes out. Had the user come back at 1300000, the age would be 300000 and there would be no request.

Now suppose that fetch at 1900000 fails and no new list arrives. `loadedAt` stays at 1000000, so the content still counts as old. A check at 1960000 finds the last request only 60000 ms back and stays silent; one at 2020000 finds 120000, which meets the limit, and tries again. Once a list does come in, `loadedAt` moves and the next ten minutes are quiet.

Before anything has loaded, `loadedAt` is zero and `isOutdated` returns false, so the first load is still left to the existing triggers and start-up gains no extra request. Callers see no difference in how the fragment is made: the main activity builds the home tab with `HomeFragment.newInstance()`, and that keeps its signature. What is worth checking is how the view model reports errors, since a message there would probably appear for a quiet attempt too.

A test should pin down the limits with a controlled clock: no fetch just under ten minutes, one fetch at ten, and none again until two minutes after the last request. It should also deliver the same response object twice and assert that the items are set both times while the age keeps running. Finally, a set `isRefreshing` together with old content must give exactly one fetch, with progress, and a check while the fragment is paused must give none.

@@ -5,12 +5,16 @@
  * request either reloads at once (a swipe, or a subscription change while the activity's stack is
  * empty) or sets isRefreshing, which onFragmentReady turns into a single reload. Progress is shown
  * by refreshData and onRefreshEvent, and dismissed when a response arrives.
+ *
+ * Info boxes that have grown old are also reloaded without a request, and without progress. Their
+ * age is checked in onFragmentReady and, while the fragment is on screen, at a fixed interval.
  */
 package home
 
 import decoration.SpacingItemDecoration
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
 
 class HomeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * Age at which the info boxes count as outdated.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Least time between any request and an automatic one, so that a slow or failing server is
+         * not asked again on every check.
+         */
+        private const val MIN_REQUEST_GAP_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How often the age is checked while the view exists.
+         */
+        private const val AGE_CHECK_MINUTES = 1L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -49,6 +69,22 @@
      */
     private var isRefreshing = false
 
+    /**
+     * When the current info boxes arrived, in SystemClock.elapsedRealtime() terms, or 0 before the
+     * first ones. That clock runs on during sleep and ignores changes of the wall time.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * When this fragment last asked for the dashboard, on the same clock as loadedAt.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * The response that loadedAt belongs to. LiveData hands the same object to each new view.
+     */
+    private var lastResponse: DashboardResponse? = null
+
     lateinit var homeInfoBoxListAdapter: HomeInfoBoxAdapter
 
     /**
@@ -59,11 +95,49 @@
 
     private fun refreshData() {
         showProgress()
+        fetchDashboard()
+    }
+
+    private fun fetchDashboard() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchDashboard()
+    }
+
+    /**
+     * Always false until info boxes have arrived; the first load is left to the other triggers.
+     */
+    private fun isOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return loadedAt != 0L &&
+            now - loadedAt >= MAX_AGE_MILLIS &&
+            now - requestedAt >= MIN_REQUEST_GAP_MILLIS
+    }
+
+    private fun reloadIfOutdated() {
+        // No showProgress here: nobody asked for this reload, and the old boxes stay readable
+        // until the new ones arrive.
+        if (isOutdated()) {
+            fetchDashboard()
+        }
+    }
+
+    /**
+     * The tick value from the interval is ignored. Off screen nothing is loaded; onFragmentReady
+     * checks the age again when the user returns.
+     */
+    private fun onAgeCheck(tick: Long) {
+        if (isResumed && isVisible) {
+            reloadIfOutdated()
+        }
     }
 
     private fun subscribeToEvents() {
         compositeDisposable.add(EventBus.observe(RefreshEvent::class.java).subscribe(::onRefreshEvent))
+        compositeDisposable.add(
+            Observable.interval(AGE_CHECK_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onAgeCheck)
+        )
         // Observed with viewLifecycleOwner, so these observers detach when the view is destroyed.
         viewModel.dashboardResponse.observe(viewLifecycleOwner, ::onDashboardLoaded)
 
@@ -94,6 +168,11 @@
         // dismissed.
         response?.infoBoxList?.let { list ->
             homeInfoBoxListAdapter.setItems(list)
+            // A recreated view gets the held response again, which must not make it look new.
+            if (response !== lastResponse) {
+                lastResponse = response
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -124,12 +203,15 @@
     }
 
     /**
-     * Reloads at most once per pending flag.
+     * Reloads at most once per pending flag. Without a pending flag, reloads quietly if the info
+     * boxes are outdated.
      */
     override fun onFragmentReady() {
         if (isRefreshing) {
             refreshData()
             isRefreshing = false
+        } else {
+            reloadIfOutdated()
         }
     }
 
